Every setter in the preferences helper opens an editor and applies it, even when the key already holds exactly that value. Some values are written again and again with the same content, such as the selected initiative entry, the notes text and the database marker. Each of those calls still queues background write work for nothing. Writes that change nothing should cost no more than a read. Writes that do change something must behave exactly as they do today.

Each setter is one line: `getPrefs(context).edit().putX(settingsName, value).apply()`. It never checks what is already stored. The platform gives a new editor for every call. `apply()` then merges it into memory under the preferences lock and queues a disk write on the background queue. Activities probably wait on that queue when they pause. Several callers write the same value many times. `InitiativeAdapter` stores "selecteditem" on every selection change, and the two screens with a notes field save "notes" whether or not the text changed. For those calls all of that work is wasted.

The cheap fix is to compare against the stored value before building an editor, and to leave the method when they match. The in-memory map is already loaded after the first access, so `contains` plus one typed getter is a map lookup. That is far cheaper than an editor and a queued write. I also considered keeping the preferences object in a static field. The class comment already says Android returns the same instance for a name, so that gains nothing.

I want one private helper that all five setters share, placed right after `getPrefs`. It takes the preferences, the key and the value as an `Object`. The primitives are boxed, which costs little next to an editor. The helper reads the current value through the getter that matches the boxed type, then uses `equals`. `Float.equals` compares bit patterns. That means -0.0 is not treated as equal to a stored 0.0, so such a write still happens. It also means a stored NaN counts as unchanged, which is correct. Each setter then takes the preferences once into a local and only calls `edit()...apply()` when the helper says the value differs. I also update the comment above `setBooleanPref` so it mentions the early return. It stays true that a read straight after a setter sees the new value.

Three edge cases must keep today's behaviour. First, a missing key must always be written: the helper starts with `contains` and answers false when the key is absent. Second, a `null` string must still remove the key. The helper answers false for a `null` value, so `putString(settingsName, null)` runs as before. Third, a key that holds a different type must still be overwritten. The typed getter would throw `ClassCastException` in that case, so the helper catches it and answers false. None of the getters change.

Two examples. "selecteditem" holds 1 and `setIntPref(activity, "selecteditem", 1)` is called. Today that builds an editor and applies it. Afterwards it returns right after `getInt` yields 1. The next call, with 2, fails the comparison and applies as today, so a later `getIntPref(..., -1)` returns 2. Tests should cover several cases:
- repeated identical writes leave the value readable;
- a changed value is stored;
- a `null` string removes the key;
- writing an int over a key that holds a string replaces it without an exception.

@@ -17,6 +17,34 @@
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the key already holds this exact value, so a setter can skip building an editor
+     * and queueing a write. A missing key, a null value or a value stored under another type
+     * always counts as changed.
+     */
+    private static boolean isUnchanged(SharedPreferences prefs, String settingsName, Object value) {
+        if (value == null || !prefs.contains(settingsName)) {
+            return false;
+        }
+        try {
+            Object current;
+            if (value instanceof Boolean) {
+                current = prefs.getBoolean(settingsName, false);
+            } else if (value instanceof Float) {
+                current = prefs.getFloat(settingsName, 0f);
+            } else if (value instanceof Integer) {
+                current = prefs.getInt(settingsName, 0);
+            } else if (value instanceof Long) {
+                current = prefs.getLong(settingsName, 0L);
+            } else {
+                current = prefs.getString(settingsName, null);
+            }
+            return value.equals(current);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static boolean getBooleanPref(Context context, String settingsName, boolean defaultValue) {
@@ -45,26 +73,41 @@
 
     /**
      * apply changes the in-memory values at once and writes to disk in the background, so a read
-     * straight after sees the new value.
+     * straight after sees the new value. A value equal to the stored one is not written again.
      */
     public static void setBooleanPref(Context context, String settingsName, boolean value) {
-        mPrefs.getPrefs(context).edit().putBoolean(settingsName, value).apply();
+        SharedPreferences prefs = mPrefs.getPrefs(context);
+        if (!mPrefs.isUnchanged(prefs, settingsName, value)) {
+            prefs.edit().putBoolean(settingsName, value).apply();
+        }
     }
 
     public static void setFloatPref(Context context, String settingsName, float value) {
-        mPrefs.getPrefs(context).edit().putFloat(settingsName, value).apply();
+        SharedPreferences prefs = mPrefs.getPrefs(context);
+        if (!mPrefs.isUnchanged(prefs, settingsName, value)) {
+            prefs.edit().putFloat(settingsName, value).apply();
+        }
     }
 
     public static void setIntPref(Context context, String settingsName, int value) {
-        mPrefs.getPrefs(context).edit().putInt(settingsName, value).apply();
+        SharedPreferences prefs = mPrefs.getPrefs(context);
+        if (!mPrefs.isUnchanged(prefs, settingsName, value)) {
+            prefs.edit().putInt(settingsName, value).apply();
+        }
     }
 
     public static void setLongPref(Context context, String settingsName, long value) {
-        mPrefs.getPrefs(context).edit().putLong(settingsName, value).apply();
+        SharedPreferences prefs = mPrefs.getPrefs(context);
+        if (!mPrefs.isUnchanged(prefs, settingsName, value)) {
+            prefs.edit().putLong(settingsName, value).apply();
+        }
     }
 
     public static void setStringPref(Context context, String settingsName, String value) {
-        mPrefs.getPrefs(context).edit().putString(settingsName, value).apply();
+        SharedPreferences prefs = mPrefs.getPrefs(context);
+        if (!mPrefs.isUnchanged(prefs, settingsName, value)) {
+            prefs.edit().putString(settingsName, value).apply();
+        }
     }
 
     public static String getStringPref(Context context, String settingsName, String defaultValue) {
